The sign-off form in a site report loses answers. When two entries in signOffAnswers hold questions with the same question key, only the later entry reaches the JSON text. The earlier title, description, answer and reason disappear without any error, so the finished report looks complete although something the installer filled in is missing. Every answer that is not flagged noChange should be in the form, also when question keys repeat. Whatever is found under a plain question key today must stay the same, and a form without repeated keys must come out unchanged.

formatSignOffForm walks over report.signOffAnswers, skips each answer flagged noChange, and puts the rest into one JSONObject under signOff.value.question.key. The map itself is keyed by a separate string, which the loop never uses. Nothing ties the two keys together, so two map entries can carry questions with an equal question.key. JSONObject.put replaces an existing member, and the first answer is then gone. The present comment even states that only the later one stays.

This matters because the loss is silent. SitReportCommand takes the vector from getCompleteReportParameters, and the form is one text value in it, so a missing answer raises no exception and leaves no gap that anyone would notice. A sign-off form is a record of what the installer stated, and dropping a statement because of a key clash is wrong whichever answer wins.

Take an example with two entries in this order: "roof", with question key "photo" and answer "yes", and "mast", also with question key "photo" and answer "no". Neither is flagged noChange. The present loop puts "photo" twice, and the result has a single member "photo" with answer "no". With the new code "photo" still holds the answer "no", and a second member "photo#roof" holds the complete entry with answer "yes".

The most direct alternative is to use the map key as the member name for every answer, since map keys are unique. That would rename members in ordinary forms wherever the map key differs from question.key, and the receiving side probably looks answers up by question key. Turning the value into an array when keys repeat has a similar drawback, because a reader that expects an object under "photo" would suddenly find a list. Adding a separately named member leaves the existing ones as they are, so I prefer that.

For the same reason the last answer keeps the plain key, although giving it to the first might look more natural. Today the last one wins, so anything that reads "photo" gets the same object as before. I group the reported answers by question key first. groupBy keeps the groups in order of first appearance and the entries within each group in map order, so last() is exactly the entry that survives now. The plain members are also put in the same sequence in which the present loop first introduces their keys.

The remaining answers go in through a second loop, after all plain keys are in place. The order matters: a real question key could happen to be "photo#roof", and it must not lose its place to a name that I make up. With every plain key already present, a single has() check on the JSONObject covers both real question keys and names made up earlier in the same loop. If the wanted name is taken, a number starting at 2 is appended until a free one is found, so that clash gives "photo#roof#2". I choose "#" as the separator because it needs no escaping in a JSON string.

The noChange filter has to run before the grouping. If "mast" in the example were flagged noChange, it should not claim the plain key and push "roof" to a longer name. After filtering, the group for "photo" holds only "roof", which gets the plain key just as it does now. An empty map, or one in which every answer is noChange, produces no groups, so both loops do nothing and the text is still {}.

Both loops need the same four-member object, so its construction moves into a small private function that takes a QuestionState. The member names title, description, answer and reason and their sources stay as they are. I do not compare answers for equality: if two entries share a question key and also have identical contents, both appear. That is redundant but loses nothing, and deciding that two answers are the same is not the job of a formatter. What still has to be checked is that the receiver tolerates an extra member in the repeated case, which is probably so for a JSON object keyed by question.

Tests should parse the returned text rather than compare strings. One case pins distinct question keys, each under its plain name with no other members. Another uses the "roof" and "mast" example and checks both members in full. Three entries with one question key should give three members, with the last under the plain key. The remaining cases are a noChange entry that shares a key with a reported one, and a real question key "photo#roof" next to the clash, where all three answers must survive.

@@ -1,8 +1,8 @@
 /*
  * Carries every value of a finished installation report and flattens them into one vector of 19
  * entries in a fixed order for SitReportCommand. formatSignOffForm turns the sign-off answers into
- * one indented JSON string. Along the way, the pin bypass flag and two nullable fields are mapped
- * to strings.
+ * one indented JSON string, in which answers that share a question key are all kept. Along the way,
+ * the pin bypass flag and two nullable fields are mapped to strings.
  */
 package com.brinera.mobileinstaller.report.oss
 
@@ -24,6 +24,8 @@
     val bracketType: String?,
     val maximumAchievedSignalLevel: Double,
     val acceptableSignalLevel: Double,
+    // Entries with different map keys may hold questions with the same question.key.
+    // formatSignOffForm uses the map key to tell such answers apart.
     val signOffAnswers: Map<String, QuestionState>,
     val targetSignalLevel: Double,
     val bypassedByPin: Boolean,
@@ -64,16 +66,24 @@
         fun formatSignOffForm(report: SitReport): String {
             val signOffObject = JSONObject()
 
-            for (signOff in report.signOffAnswers.entries) {
-                // Answers flagged noChange are left out. Keys come from question.key, not from the
-                // map key, so when two answers share a question key only the later one stays.
-                if (!signOff.value.noChange) {
-                    signOffObject.put(signOff.value.question.key, JSONObject(mapOf(
-                        "title" to signOff.value.question.question,
-                        "description" to signOff.value.question.description,
-                        "answer" to signOff.value.answer,
-                        "reason" to signOff.value.reason
-                    )))
+            // Answers flagged noChange are left out before grouping, so they never take a question
+            // key away from an answer that is reported.
+            val answersByQuestionKey = report.signOffAnswers.entries
+                .filter { !it.value.noChange }
+                .groupBy { it.value.question.key }
+
+            // Keys come from question.key, not from the map key. When several answers share a
+            // question key, the last one gets the plain key.
+            for ((questionKey, signOffs) in answersByQuestionKey) {
+                signOffObject.put(questionKey, createSignOffEntry(signOffs.last().value))
+            }
+
+            // The earlier answers follow under the question key extended by their map key. This
+            // runs after all plain keys are in place, so that none of them can be overwritten.
+            for ((questionKey, signOffs) in answersByQuestionKey) {
+                for (signOff in signOffs.dropLast(1)) {
+                    val extendedKey = findUnusedKey(signOffObject, "$questionKey#${signOff.key}")
+                    signOffObject.put(extendedKey, createSignOffEntry(signOff.value))
                 }
             }
 
@@ -81,5 +91,27 @@
             // {}.
             return signOffObject.toString(2)
         }
+
+        private fun createSignOffEntry(state: QuestionState): JSONObject {
+            return JSONObject(mapOf(
+                "title" to state.question.question,
+                "description" to state.question.description,
+                "answer" to state.answer,
+                "reason" to state.reason
+            ))
+        }
+
+        // Returns wantedKey, or wantedKey with a number from 2 upwards if it is already taken.
+        private fun findUnusedKey(signOffObject: JSONObject, wantedKey: String): String {
+            var candidate = wantedKey
+            var number = 2
+
+            while (signOffObject.has(candidate)) {
+                candidate = "$wantedKey#$number"
+                number++
+            }
+
+            return candidate
+        }
     }
 }
